PostViewV2PostLikedBy answers false from isSame for every argument, even when it is handed itself. Code that asks whether two moment views are the same therefore always treats a liked-by entry as changed, although nothing a moment shows has changed.

isSame should return true when both entries represent the same moment and would look the same as a moment: same id, date, owner name and picture, shared owner name and picture, viewed state and favourite state. A difference in any of these must still give false, as must another MomentView type. Changes to counters or likers alone should not matter.

isSame in this class is a method with a MomentView parameter that it never reads. Its body is a single `return false`, and its comment says openly that even the same instance gets false. A comparison that cannot succeed carries no information, so any caller that relies on it is misled each time it asks about an entry of this type.

The cost depends on who calls isSame, which I still have to check. The name and the parameter suggest a list or player that decides whether a freshly loaded moment replaces the one it already holds. With a constant false, such code probably rebuilds or redraws every moment of this type after each load. The answer false is safe in the sense that nothing stale stays on screen, but it defeats the purpose of asking.

The first decision is what "same" should mean. The narrow reading is that both views have the same momentId. The wide reading is that they are equal in every field, which the data class could answer with `==`. Neither fits well. I want a meaning that is useful to a caller and does not turn today's harmless false into a harmful true.

Comparing only the id is risky. Suppose a caller skips an update when isSame is true. An entry that was unviewed and is now viewed keeps its id, so the caller would go on presenting it as unviewed. Today's constant false never causes that, and I do not want the fix to introduce it. The viewed state and the favourite state therefore have to take part.

Full equality fails in the other direction. The entry also carries counters and the list of likers, and those move all the time on a popular post. If isSame delegated to `==`, one new like would make the moment count as different, although none of the moment accessors reports likes. For active posts the result would stay false almost as often as it does now.

So I compare what the moment accessors return: momentId, createdAt, the owner id and username, the profile image, the shared owner's username and image, isViewed and isFavorite. This matches what I know of the program. The mapper that builds story player items reads momentId, channelKey, createdAt, getOwnerId, getOwnerUserName and isViewed from a post view. When those agree, a rebuilt item carries the same values for them.

I leave channelKey out of the comparison on purpose. It is a wrapper built around the original owner's key, and getOwnerId returns that same key as a plain String. Comparing the String gives the same information, and it does not depend on whether the wrapper class defines value equality. I say this in the comment, because otherwise the omission looks like an oversight.

The four image and video accessors are left out as well. They all return null for this class, so comparing them would only compare null with null. Their comment should mention this, because the day one of them starts to return a real value, isSame would silently ignore it. The note at the top of the file gets a similar reminder for an accessor that begins to read a new constructor field.

I put each group of comparisons into a small private function next to the accessors it covers, and isSame combines them. One long condition inside isSame would also work, but it would sit far from the accessors it has to follow. Somebody who changes getSharedProfileImage will now find its comparison in the second function below it. The functions take a parameter and are private, so they do not look like bean getters to Jackson.

The argument can be any MomentView, so its type has to be settled first. I return true at once for the same instance, and false when the argument is not a PostViewV2PostLikedBy. Comparing across implementations would be possible in principle, but another type may build its ids or read its flags by different rules. For those arguments the answer stays what it is today, which keeps the change confined to pairs of this class.

Take two loads of one entry with momentId "p1", the same date, the same owner "anna", no shared post and isViewed false in both. Only the like count differs, 10 in the first and 11 in the second. The present body returns false. Under the new lines the identity, both owner checks and the flags all agree, so the result is true. If the second load has isViewed true instead, hasSameMomentFlags fails and the result is false, which is the correct answer because the moment now looks different.

Missing data needs a little care. Without a shared post, getSharedOwnerUserName and getSharedProfileImage both return null, and Kotlin's `==` treats two nulls as equal, so two plain entries agree there. If only one side has a shared post, its username differs from null and the result is false. For the flags, both accessors fall back to false when the value is absent, so an entry with no viewer block matches one whose viewer block says not viewed. That is right, since both appear as unviewed.

One limit is worth knowing. Profile images are compared by URL, so if the server hands out a new URL for an unchanged picture, isSame returns false for that pair. The consequence is one unnecessary refresh, which is what happens on every comparison now. Ignoring the picture would be worse, because a changed avatar could then stay stale, so I prefer the strict comparison.

A test should pin down that an entry is the same as itself, and that two separately built entries with equal moment values are the same even when their counters or likedBy lists differ. It should then vary one value at a time, namely id, date, owner id, owner username, profile image, shared owner username, shared image, viewed and favourite, and expect false each time. It should also cover a different MomentView implementation, which must give false, and it should swap receiver and argument in each pair of liked-by entries, because the answer must not depend on the order.

@@ -5,7 +5,9 @@
  * read as false. writeToParcel and CREATOR.createFromParcel share one field order and one
  * presence-marker scheme, so a new constructor field has to be written and read at the same
  * position in both. hashCode and toString are written by hand and list every field, so they need
- * the new field too.
+ * the new field too. isSame compares only what the moment accessors return, through the hasSame
+ * functions placed beside them, so an accessor that starts to read another field has to stay
+ * covered there.
  */
 package com.gartatro.android.app.common_models.posts
 
@@ -80,6 +82,14 @@
         return key()
     }
 
+    /**
+     * Part of isSame: both entries stand for the same moment, published at the same time.
+     */
+    private fun hasSameMomentIdentity(other: PostViewV2PostLikedBy): Boolean {
+        return momentId() == other.momentId() &&
+                createdAt() == other.createdAt()
+    }
+
     override fun getOwnerId(): String = originalPost.owner.key
 
     override fun getOwnerUserName(): String = originalPost.owner.username
@@ -92,6 +102,25 @@
     override fun getProfileImage(): String? = originalPost.owner.profileImage?.imageUrl
 
     override fun getSharedProfileImage(): String? = sharedPost?.owner?.profileImage?.imageUrl
+
+    /**
+     * Part of isSame: the original owner is the same and looks the same. channelKey() is built from
+     * the owner id alone, so comparing the id covers the channel too.
+     */
+    private fun hasSameMomentOwner(other: PostViewV2PostLikedBy): Boolean {
+        return getOwnerId() == other.getOwnerId() &&
+                getOwnerUserName() == other.getOwnerUserName() &&
+                getProfileImage() == other.getProfileImage()
+    }
+
+    /**
+     * Part of isSame: the shared post's owner looks the same. Two entries without a shared post
+     * agree here, because both sides are null.
+     */
+    private fun hasSameMomentSharedOwner(other: PostViewV2PostLikedBy): Boolean {
+        return getSharedOwnerUserName() == other.getSharedOwnerUserName() &&
+                getSharedProfileImage() == other.getSharedProfileImage()
+    }
 
     /**
      * A missing viewer block counts as not viewed, and isLiked and isSaved below follow the same
@@ -113,8 +142,18 @@
     override fun isFavorite(): Boolean = originalPost.owner.followingInfo?.isFavorite ?: false
 
     /**
+     * Part of isSame: the viewed and favourite states agree. Both accessors turn a missing value
+     * into false, so a missing flag and a false flag count as the same state.
+     */
+    private fun hasSameMomentFlags(other: PostViewV2PostLikedBy): Boolean {
+        return isViewed() == other.isViewed() &&
+                isFavorite() == other.isFavorite()
+    }
+
+    /**
      * All four moment image and video accessors return null, so the media list is never offered as
-     * a moment preview.
+     * a moment preview. isSame leaves them out for that reason; an accessor that starts to return a
+     * value has to be compared there as well.
      */
     override fun getMomentPreviewImage(): ImageEntity? = null
 
@@ -125,10 +164,26 @@
     override fun getMomentFullVideoUrl(): String? = null
 
     /**
-     * Returns false for every argument, including this same instance.
+     * Returns true when both entries stand for the same moment and would look the same as a moment:
+     * same id, date, owners, viewed state and favourite state.
+     *
+     * This is narrower than equals. Counters, likers and the other fields that no moment accessor
+     * returns are ignored, so a new like does not make the moment a different one. A changed viewed
+     * or favourite state does, because the moment then has to be shown differently.
+     *
+     * Any other MomentView type gives false, since it may build its id and flags by other rules.
      */
     override fun isSame(momentView: MomentView): Boolean {
-        return false
+        if (this === momentView) {
+            return true
+        }
+        if (momentView !is PostViewV2PostLikedBy) {
+            return false
+        }
+        return hasSameMomentIdentity(momentView) &&
+                hasSameMomentOwner(momentView) &&
+                hasSameMomentSharedOwner(momentView) &&
+                hasSameMomentFlags(momentView)
     }
 
     companion object {
